The automatic step that assigns MPK owners gives no clear message when the cost table data in the process is incomplete or inconsistent. A missing etap or table column, a decision column shorter or longer than the owner list, or an MPK with no owner ends in a generic runtime error. Some of these pass silently instead: lines drop out of the status list, a line's status becomes empty, or an empty login is assigned.

Each such problem should stop the step with a readable message that names the column, the line or the decision at fault. Valid data must behave exactly as it does today.

The step reads its data from the process context as parallel ";"-separated columns. In TWORZENIE it splits t1_nr_mpk, looks up one owner per line with pobierzWlascicielaMpk and builds three aligned strings: logins, real names and statuses. In AKCEPTACJA or MODYFIKACJA it splits t1_akceptacja, t1_akceptujacy_login and t1_status_linii and walks them together by index i, taken from akceptacje. Any exception inside the try is caught, recorded as an activity comment through dodajKomentarzDzisiaj, the map is saved, and the exception is rethrown. So whatever message the exception carries is what a user sees in the comment. Today that message is often a bare Java error.

The empty-MPK check in TWORZENIE already shows the intended style. It throws an Exception with a Polish sentence about the cost table. Everything else is left to chance. If etap is null, the first compareTo throws a NullPointerException, and the comment above that line even says so. If any of the four columns is absent from the context, the cast-and-split chain throws a NullPointerException as well. The user then reads "Podczas wykonywania zadania automatycznego wystąpił błąd." followed by java.lang.NullPointerException, with no hint of which variable is missing.

The acceptance loop has a worse problem, because not every inconsistency throws. The loop bound is akceptacje.length. If the owner or status column is shorter, an index error is raised only if the loop reads one of its missing entries. If the decision column is shorter, the loop simply stops early. Take three table lines with owners "login1;login2;login3", statuses "Do akceptacji;Do akceptacji;Do akceptacji" and decisions "Akceptuję". Today the loop runs once and t1_status_linii becomes "Zaakceptowana", so two lines lose their status entries. czyIstniejaPuste stays false, so dzialanie becomes KONIEC AKCEPTACJI and czyEksportowacDoSap becomes TAK. The table is now misaligned and the process ends approval with two lines never decided.

The mirror case throws, but the message is useless. With decisions "Akceptuję;;", owners "login1;login2" and statuses "Do akceptacji;Do akceptacji", pass i=2 takes the empty-decision branch and reads wlasciciele[2]. That raises an ArrayIndexOutOfBoundsException whose text is just the index. Neither the comment nor the log says that t1_akceptacja has one entry too many.

An unrecognised decision is also handled silently. The chain of compareTo branches has no final else, so temp stays "". If the only line carries "Akceptuje" without the Polish letter, its status is written as empty. Neither flag is set, so the step declares KONIEC AKCEPTACJI with czyEksportowacDoSap set to NIE. The existing comment describes exactly this outcome. Yet an empty status is not one of the values this code ever produces on purpose, and the line has effectively vanished from the approval.

On the owner side, pobierzWlascicielaMpk probably returns null or an empty string when it finds no owner for an MPK. I still have to check which. With null, concat(null) throws a NullPointerException a few lines later. With an empty string, the logins list gets an empty entry and assignment gets an empty login, so the activity can be assigned to nobody. In the acceptance branch, an empty entry in t1_akceptujacy_login for an undecided line ends up in assignment in the same way.

I want one rule for all of this. Bad table data stops the step with a sentence that names the column, line or decision. The existing catch already turns such exceptions into activity comments, so I do not touch the error path at all. I only make sure the exceptions that reach it carry meaningful messages. Valid data must produce exactly the same statuses, flags and assignment strings as today.

For the columns I add a small private reader, pobierzKolumne. It fetches a context value and throws a message naming the variable when the value is absent. Otherwise it performs the same split with limit -1, so the trailing-empty-entry behaviour the TWORZENIE comment relies on is kept, and I reword that comment to match. A second helper, sprawdzLiczbeWierszy, compares a column's length with the number of table lines. The owner list sets the number of lines in the acceptance branch, because TWORZENIE writes exactly one owner per MPK line. Both t1_akceptacja and t1_status_linii must match that length. The check runs before the loop, so a mismatch is reported before any status is rebuilt. I considered looping to the minimum length, or padding the shorter column with empty decisions. Both would hide a broken table instead of reporting it, and padding would also guess at what the form meant.

For unknown decisions I add a final else that throws, naming the decision text and the 1-based line number. The alternative, keeping the old status, looks gentler. But it would let KONIEC AKCEPTACJI and the SAP flag be decided on a line nobody actually decided. The old comment about empty statuses becomes false, so I replace it.

For owners, a third helper, sprawdzAkceptujacego, rejects a null or blank login and names the line. In TWORZENIE it runs right after pobierzWlascicielaMpk, before GetRealUserName and before any concatenation. In the acceptance branch it runs only for lines without a decision, because only those owners are put into assignment. For null etap I throw a dedicated message before the first compareTo and reword the comment above it. A non-null etap that matches neither branch still falls through and the context is written back unchanged, as the existing comment at the end says. I leave that alone because it is documented behaviour.

Edge cases need care. A single-line table whose column is "" splits to one empty entry, so the length check passes and the empty-value handling stays as before. Reading the owner column first means that when several columns are missing, the owner column is the one reported. Because all new checks throw inside the try, the comment-and-rethrow path is unchanged. setProcessContext is never reached, so no half-built status list is stored. One thing remains to confirm: the form probably always writes t1_akceptacja with one entry per line, even when nothing is decided, for example ";;" for three lines. If it ever writes a single "" for a multi-line table, that case will now be reported rather than silently shrinking the table. That change is intended, but it is worth verifying against the form.

With the new lines, the first example (three owners, one decision) stops before the loop. It reports that t1_akceptacja has 1 entry against 3 table lines, and t1_status_linii, dzialanie and czyEksportowacDoSap are left untouched. The second example reports 3 against 2 instead of a bare index. A single "Akceptuje" reports an unknown decision in line 1. A normal run with decisions "Akceptuję;Odrzucam", owners "login1;login2" and statuses "Do akceptacji;Do akceptacji" still yields "Zaakceptowana;Odrzucona", KONIEC AKCEPTACJI and TAK.

Tests should cover four groups. First, unchanged results for valid tables in both etaps, including the Przyjęta and Oczekiwanie na przyjęcie passthrough. Second, each missing column and a null etap, with the exact messages. Third, shorter and longer decision and status columns. Fourth, an unknown decision, and a blank owner returned for an MPK and stored for an undecided line.

@@ -36,13 +36,18 @@
 			ArrayList assignments = new ArrayList();
 			String ass = "";
 			String[] numeryMpk;
-			// A null etap throws here, and the exception is handled by the catch below.
+			// A missing etap is reported with its own message, handled by the catch below.
+			if(etap == null)
+			{
+				throw new Exception("W danych procesu nie ustawiono etapu (zmienna etap).");
+			}
 			if(etap.compareTo("TWORZENIE")==0)
 			{
 				log.debug("TWORZENIE");
-				// The -1 limit keeps trailing empty entries. For example, "100;" gives ["100",""],
-				// so the empty check below catches an empty last line.
-				numeryMpk = ((String)processContextMap.get("t1_nr_mpk")).split(";", -1);
+				// The column keeps trailing empty entries. For example, "100;" gives ["100",""],
+				// so the empty check below catches an empty last line. A missing column is
+				// reported as such.
+				numeryMpk = pobierzKolumne(processContextMap, "t1_nr_mpk");
 				String akceptujacyLoginy = "";
 				String akceptujacyDane  = "";
 				String statusy = "";
@@ -59,6 +64,8 @@
 					osobyDoPorownania.add(tworzacy);
 					osobyDoPorownania.add(zapotrzebowanieDla);
 					String wlasciciel = P0039Tools.pobierzWlascicielaMpk(numeryMpk[i],osobyDoPorownania,"ax_zapot");
+					// A line without an owner cannot be assigned, so it stops the step here.
+					sprawdzAkceptujacego(wlasciciel, i+1);
 					String wlascicielDane = Tools.GetRealUserName(wlasciciel);
 	
 					// The three strings stay aligned: entry i of each belongs to MPK line i.
@@ -98,11 +105,14 @@
 			{
 				log.debug("AKCEPTACJA lub MODYFIKACJA");
 
-				// All three arrays are indexed by i from akceptacje. A shorter owner or status
-				// list throws, and the catch below handles it.
-				String[] akceptacje = ((String)processContextMap.get("t1_akceptacja")).split(";", -1);
-				String[] wlasciciele = ((String)processContextMap.get("t1_akceptujacy_login")).split(";", -1);
-				String[] statusyStare = ((String)processContextMap.get("t1_status_linii")).split(";", -1);
+				// All three columns must have one entry per line of the table. The owner list written
+				// in TWORZENIE sets the number of lines; a column of another length is reported
+				// before any status is changed.
+				String[] wlasciciele = pobierzKolumne(processContextMap, "t1_akceptujacy_login");
+				String[] akceptacje = pobierzKolumne(processContextMap, "t1_akceptacja");
+				String[] statusyStare = pobierzKolumne(processContextMap, "t1_status_linii");
+				sprawdzLiczbeWierszy(akceptacje, wlasciciele.length, "t1_akceptacja");
+				sprawdzLiczbeWierszy(statusyStare, wlasciciele.length, "t1_status_linii");
 				String statusy = "";
 				Boolean czyIstniejaPuste = false;
 				Boolean czyIstniejaZaakceptowane = false;
@@ -149,14 +159,20 @@
 						//nie dostało decyzji. pozostawiamy do akceptacji
 						temp="Do akceptacji";
 						czyIstniejaPuste = true;
+						// An undecided line must have an owner to be assigned again.
+						sprawdzAkceptujacego(wlasciciele[i], i+1);
 						// Only owners of lines with no decision are assigned again, each owner
 						// once.
 						if (!assignments.contains(wlasciciele[i])) {
 							assignments.add(wlasciciele[i]);
 						}
 					}
-					// A decision matching no branch leaves temp empty, so that line's status is
-					// written as empty.
+					else
+					{
+						// A decision matching no branch cannot be turned into a status, so it is
+						// reported with its line number instead of blanking that line.
+						throw new Exception("Nieznana decyzja \"" + akceptacje[i] + "\" w wierszu " + (i+1) + " tabeli kosztów.");
+					}
 					if(i>0)
 					{
 						statusy = statusy.concat(";");
@@ -216,5 +232,44 @@
 
 		log.trace("*************** zapotrzebowania.P0039AssignMpkOwners finished ********");
 	}
+
+	/**
+	 * Reads one column of the cost table from the process context. Entries are separated by ";"
+	 * and trailing empty entries are kept, so every line of the table has its own entry.
+	 */
+	private static String[] pobierzKolumne(Map<String, Object> processContextMap, String nazwa) throws Exception
+	{
+		Object wartosc = processContextMap.get(nazwa);
+		if(wartosc == null)
+		{
+			throw new Exception("W danych procesu brak kolumny tabeli kosztów (zmienna " + nazwa + ").");
+		}
+		return ((String)wartosc).split(";", -1);
+	}
+
+	/**
+	 * Stops the step when a column of the cost table has a different number of entries than
+	 * the table has lines.
+	 */
+	private static void sprawdzLiczbeWierszy(String[] kolumna, int liczbaWierszy, String nazwa) throws Exception
+	{
+		if(kolumna.length != liczbaWierszy)
+		{
+			throw new Exception("Niespójna tabela kosztów: liczba pozycji w zmiennej " + nazwa + " ("
+					+ kolumna.length + ") różni się od liczby wierszy tabeli (" + liczbaWierszy + ").");
+		}
+	}
+
+	/**
+	 * Stops the step when no approver login is known for the given line of the cost table.
+	 * Lines are numbered from 1, as the user sees them.
+	 */
+	private static void sprawdzAkceptujacego(String login, int wiersz) throws Exception
+	{
+		if(login == null || login.trim().compareTo("") == 0)
+		{
+			throw new Exception("W wierszu " + wiersz + " tabeli kosztów nie ustalono akceptującego (właściciela MPK).");
+		}
+	}
 	
 }
